The customer-source picker always opens as a plain list with nothing marked. When a user reopens it to change a customer's source, there is no sign of which source is already set. They have to remember it, and on a short screen the current entry may not even be visible. The caller should be able to tell the picker its current choice, either as the source id or, failing that, just the displayed name. That row should then stand out and be scrolled into view. Callers that pass nothing must behave exactly as today, and the result returned on a tap must not change.

Today the screen reads one extra, "flag", in onCreate and then builds the ten fixed entries in initData. The ids run from "1" to "10" in display order, and the adapter is attached to mlistView right after. In getView every row is bound the same way: the source name goes into the cached TextView and a click listener is set. Nothing in the activity knows which source the caller currently shows. Nothing in the binding treats any row differently. The picker therefore cannot reflect an existing choice, because it never receives one.

The two known callers, PerCustomerActivity and Fragment_Com_Data, start this activity to let the user pick or change a source. They probably hold the current sourceId, or at least the displayed sourceName, from the previous pick or from the loaded customer. Passing that back in is cheap for them. So the natural contract is two optional string extras, "selectedSourceId" and "selectedSourceName", read in onCreate next to "flag". Both stay null when absent, which keeps every existing call site working unchanged.

I match by id first and fall back to the name. The id is what the result Intent reports and what is likely stored, so it is the reliable key. Some screens probably only keep the text they put in a TextView, though. Accepting the name spares them from mapping it back to an id themselves. The id match always wins, so a caller that passes both gets the id's row even if the names disagree. For the name I trim the incoming value, because text read back from a view can carry stray spaces. The list entries themselves are fixed literals and need no trimming.

The lookup goes into one private method, findSelectedPosition, that returns the row position or -1. It runs once in initData and its result is stored in a field, selectedPosition, which starts at -1. I considered comparing the id inside getView for every bind. A stored position is simpler, though, and the existing comment on getItemId already relies on the list never changing after initData. Position is therefore a stable identity here, and the highlight check in getView becomes a single integer comparison.

Each input is checked for null and for being non-empty before it is used. An empty extra therefore never matches anything and simply means no current choice. If neither input matches, for instance an id from an old data set such as "12", the method returns -1. The screen then looks exactly as it does today.

After setAdapter, a non-negative position is passed to mlistView.setSelection. With ten rows this mostly matters on small screens or large fonts, where the last entries such as "其他" start off-screen. In touch mode setSelection only scrolls the row to the top and does not fire the row's click listener. Opening the picker therefore never returns a result by itself, and the user still has to tap.

For the visual mark I change the row's text colour and make it bold. The row layout item_add_type is only known to contain tv_type_name. Using a check-mark view or background drawable would mean assuming views or resources that may not exist. Colour and weight can be set on the TextView already held in vh_schedule, using only android.graphics.Color and Typeface. The highlight colour is a single private constant so it is easy to adjust later.

Recycling is the main trap. getView reuses convertView, so a row that once showed the highlighted entry can later be bound to a different position. If only the selected case were styled, the blue bold text would leak onto random rows while scrolling. Both branches must therefore set colour and typeface explicitly.

To restore the layout's own look, the holder captures the TextView's original ColorStateList and Typeface once, right after inflation. Non-selected rows get exactly those back, so I don't hard-code a default colour that could differ from the layout. Typeface.NORMAL with the saved typeface leaves the original face untouched. Typeface.BOLD derives a bold variant of the same face.

The adapter's clear method empties mList. After that any stored position would point at nothing, or at the wrong row if data were added again. So clear also resets selectedPosition to -1 before notifying. Nothing calls clear today as far as I know, but leaving the position stale would quietly break the highlight if someone did.

The click handler stays as it is. It still builds the Intent with sourceName and sourceId, still picks the class from "flag", and still finishes with result code 1001. Tapping the already highlighted row returns that same source, which is exactly what a caller re-confirming its choice expects. The header comment at the top of the class describes the screen's behaviour, so it needs a sentence about the optional extras and the highlight. Otherwise it would read as if the list were always uniform.

Take a caller that passes selectedSourceId "4" and no name. Today the extra is ignored, the list opens at the top, and "搜索引擎" looks like every other row. With the change, findSelectedPosition finds id "4" at position 3. selectedPosition becomes 3, the list scrolls that row into view, and "搜索引擎" is drawn in the highlight colour and bold. Tapping it still returns sourceId "4" with code 1001.

A second case is a caller that passes only selectedSourceName " 其他" with a leading space. Today nothing happens. Now the id check is skipped because the id is null. The trimmed name matches the entry at position 9, so the last row is scrolled to and highlighted. A caller that passes nothing gets -1, no scrolling and default styling. That is the current behaviour.

A test should pin down several things. The id takes precedence over a conflicting name. An unknown id with no name yields no highlight. Empty strings are treated like absent extras. Scrolling through the list never shows more than one highlighted row, which is the recycling case. Whatever row is tapped, the result Intent carries the same sourceName, sourceId, class and code 1001 as before.

@@ -3,11 +3,16 @@
  * screen. onCreate reads the "flag" extra and then calls initView, which finds the list view
  * before calling initData, because initData attaches the adapter to mlistView. Tapping a row packs
  * sourceName and sourceId into a result Intent with result code 1001 and finishes the activity.
+ * A caller may pass its current choice as "selectedSourceId" or "selectedSourceName"; the matching
+ * row is then highlighted and scrolled into view. Without either extra the list looks as before.
  */
 package com.talvalor.officetwo.activity.work.customer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,18 @@
 	 * result Intent, and any other value leaves it without one.
 	 */
 	String flag = "";
+	/**
+	 * Id and name of the source the caller currently shows, both null when it passes none. The id
+	 * is matched first; the name is only a fallback for callers that kept just the display text.
+	 */
+	String selectedSourceId;
+	String selectedSourceName;
+	/**
+	 * Row position of the caller's current source, or -1 when nothing matches.
+	 */
+	int selectedPosition = -1;
+	/** Text colour of the row that matches the caller's current source. */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -45,6 +62,8 @@
 		setContentView(R.layout.address_list);
 		mContext = this;
 		flag = getIntent().getStringExtra("flag");
+		selectedSourceId = getIntent().getStringExtra("selectedSourceId");
+		selectedSourceName = getIntent().getStringExtra("selectedSourceName");
 		initView();
 	}
 
@@ -92,8 +111,35 @@
 		s10.setSourceId("10");
 		s10.setSourceName("其他");
 		initListnew.add(s10);
+		selectedPosition = findSelectedPosition();
 		adapter = new MyAdapter(mContext, initListnew);
 		mlistView.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			mlistView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the row matching the caller's current source, or -1 when there is
+	 * none. An id match wins over a name match.
+	 */
+	private int findSelectedPosition() {
+		if (selectedSourceId != null && selectedSourceId.length() > 0) {
+			for (int i = 0; i < initListnew.size(); i++) {
+				if (selectedSourceId.equals(initListnew.get(i).getSourceId())) {
+					return i;
+				}
+			}
+		}
+		if (selectedSourceName != null && selectedSourceName.trim().length() > 0) {
+			String name = selectedSourceName.trim();
+			for (int i = 0; i < initListnew.size(); i++) {
+				if (name.equals(initListnew.get(i).getSourceName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -120,6 +166,8 @@
 
 		public void clear() {
 			mList.clear();
+			// The stored position would point past the emptied list.
+			selectedPosition = -1;
 			adapter.notifyDataSetChanged();
 		}
 
@@ -153,12 +201,23 @@
 				vh = new vh_schedule();
 				vh.tv_date = (TextView) convertView
 						.findViewById(R.id.tv_type_name);
+				vh.defaultColors = vh.tv_date.getTextColors();
+				vh.defaultTypeface = vh.tv_date.getTypeface();
 				convertView.setTag(vh);
 			} else {
 				vh = (vh_schedule) convertView.getTag();
 			}
 
 			vh.tv_date.setText(item.getSourceName());
+			// A recycled row may have shown the highlighted entry before, so both states are set
+			// explicitly on every bind.
+			if (position == selectedPosition) {
+				vh.tv_date.setTextColor(SELECTED_TEXT_COLOR);
+				vh.tv_date.setTypeface(vh.defaultTypeface, Typeface.BOLD);
+			} else {
+				vh.tv_date.setTextColor(vh.defaultColors);
+				vh.tv_date.setTypeface(vh.defaultTypeface, Typeface.NORMAL);
+			}
 			// The listener is replaced on every bind so a recycled row reports its current
 			// position, not the one it first showed.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +255,9 @@
 	 */
 	private static class vh_schedule {
 		TextView tv_date;
+		// The layout's own look, restored on rows that are not the current source.
+		ColorStateList defaultColors;
+		Typeface defaultTypeface;
 	}
 
 	@Override
